While the payment page is open, the device back key does nothing useful for the payment. It never reaches the page, so the user cannot step back from a second page in the payment flow. It is also not treated as leaving the payment, so the caller gets no result when the user backs out. Back should behave the way users expect in a web page. It should go to the previous page while there is one. With no page left to go back to, it should end the payment as a cancel, exactly like the close button.

Today the overlay has a single way out that the user controls: the close button. Its click listener reports `{"code": "-1","data": "支付取消"}` through `payCallBack`, destroys the WebView and hides `linearLayout`. Nothing in the WebView setup listens for keys. The only key hook is `shouldOverrideKeyEvent`, which just defers to the default. A press of the back key therefore goes to the activity underneath, and whatever the activity does with it, the WebView's page history is never used and the callback never fires. A caller waiting on `payCallBack` can be left without any answer, and the overlay may stay on screen or vanish together with the activity.

I want back to walk the page history first and then cancel. The cancel has to be the same one the close button performs: the same JSON text, the same destroy and the same hide. Otherwise the two exits could drift apart. So I take the body of the close button's `onClick` out into a local `Runnable` named `cancel`. The button calls it, and the key handling calls it. The comments about always reporting a cancel and about the overlay only being hidden stay true and move with the code they describe.

For catching the key I attach a `View.OnKeyListener` to the WebView. I considered overriding `shouldOverrideKeyEvent` in the existing `WebViewClient`, but that hook only decides whether the WebView itself handles a key. It does not give a place to act on the key, and returning true there would still let the event travel on to the activity. A key listener runs before the WebView handles the key. Returning true from it consumes the event, so the activity never sees it.

The listener returns false for any key other than `KEYCODE_BACK`, so typing and every other key in the page work as before. For the back key it consumes both the down and the up event, but it acts only on `ACTION_UP`. That keeps one press from firing twice, and the down event cannot slip through to the activity. On the up event, if `webview.canGoBack()` is true it calls `goBack()`. Otherwise it runs `cancel`.

A key listener only receives events while its view has focus. A WebView built in code and added through `addContentView` does not necessarily get it. So after the overlay is attached, I make the WebView focusable, focusable in touch mode too, and request focus. I do this after `addContentView` because focus can only be taken by an attached view. The header comment that lists how the overlay ends also needs a sentence about the back key, or it becomes incomplete.

Two examples. Say the user opens `url + "/pay?orderid=2"`, taps through to a second page, and then presses back. Today the activity gets the key and `payCallBack` hears nothing. With the new behavior, the first press returns to the `/pay?orderid=2` page and nothing is reported. A second press finds no history, so `failed("{\"code\": \"-1\",\"data\": \"支付取消\"}")` is called once and the overlay is hidden. That is the same outcome as tapping the close button. If the user presses back on the first page straight away, the cancel happens on that single press.

Some edge cases. Once the overlay has ended, through the close button, through reaching `endUrl`, or through a failed hand-off, it is hidden. A hidden view cannot hold focus, so no later back press can report a second result or touch a destroyed WebView. The successful hand-off to an outside app leaves the overlay up, as before. Returning from that app and pressing back now cancels instead of leaving the overlay stranded, which matches what the close button already does in that state. Nothing changes for callers: the signature, the result strings and the `endUrl` handling all stay the same.

A test alongside the existing screen tests should pin down three things. A back press on the first page calls `failed` once with the cancel text and hides the overlay. A back press after navigating moves back a page without reporting anything. A back press after the payment has already ended through `endUrl` produces no second callback.

@@ -4,7 +4,8 @@
  * through an intent; loading a page whose address before the query is exactly endUrl reports the
  * query string as success. In each of these ending cases the overlay is hidden and reported
  * through the callback, except that a successful hand-off to another app reports nothing and
- * leaves the overlay up. A failed SSL check cancels the load and reports nothing.
+ * leaves the overlay up. A failed SSL check cancels the load and reports nothing. The back key
+ * steps back through the page history and, once there is none left, cancels like the close button.
  */
 package com.melsaro.game.apiLib;
 
@@ -44,11 +45,11 @@
         button.setText("关闭");
         button.setTextColor(Color.BLACK);
         button.setBackgroundColor(Color.WHITE);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Cancelling reports -1 through the callback, destroys the WebView and hides the overlay;
+        // the close button and the back key both end up here.
+        Runnable cancel = new Runnable() {
             @Override
-            public void onClick(View view) {
-                // The close button always reports a cancel, even when the payment already finished
-                // in an outside app.
+            public void run() {
                 if (payCallBack != null) {
                     payCallBack.failed("{\"code\": \"-1\",\"data\": \"支付取消\"}");
                 }
@@ -59,6 +60,14 @@
                 // view to the activity.
                 linearLayout.setVisibility(View.GONE);
             }
+        };
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The close button always reports a cancel, even when the payment already finished
+                // in an outside app.
+                cancel.run();
+            }
         });
         // Button size is given in dp and turned into pixels, 100 by 40.
         linearLayout.addView(button, new ViewGroup.LayoutParams(UIUtils.dip2px(activity, 100), UIUtils.dip2px(activity, 40)));
@@ -66,6 +75,25 @@
         // JavaScript and DOM storage are turned on for the payment page.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // The back key walks back through the page history first; with none left it cancels the
+        // payment the same way the close button does. Both key events are consumed so the
+        // activity never sees them, but only the release acts.
+        webview.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    if (webview.canGoBack()) {
+                        webview.goBack();
+                    } else {
+                        cancel.run();
+                    }
+                }
+                return true;
+            }
+        });
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
@@ -154,5 +182,9 @@
         linearLayout.addView(webview, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // Added over the activity's existing content, filling the screen.
         activity.addContentView(linearLayout, layoutParams);
+        // The WebView takes focus so the back key reaches its key listener, not the activity.
+        webview.setFocusable(true);
+        webview.setFocusableInTouchMode(true);
+        webview.requestFocus();
     }
 }
